In the ally selection dialog, a player with many allies has no quick way to check the team picked so far. Nothing shows how many candidates are in battle, and an active search or filter hides picked allies along with the rest. When there are more than eight candidates, the dialog should always show the number in battle. It should also let the player switch the grid to just those allies, whatever the search text and filters say. Switching back should restore the search, the filters and the scroll position. Shorter lists should look as they do now.

The dialog builds its grid in one chain. It takes `originList` from `TeamManager.livingAllies`, keeps the allies whose name contains the search text, keeps those that pass every entry in `selectedFilters`, and sorts the result. The sort key is -99 for an ally in battle and 0 otherwise, minus the number of equipped skills. Picked allies therefore come first, but only among the allies that survived the search and the filters.

That is where the gap lies. Once the player narrows the list to find one more ally, the allies already picked disappear unless they happen to match as well. To review the team, the player has to clear the search and undo the filters. There is also no count, so on a long list the player has to count the picked cells by hand.

Take twelve candidates, of which Ann is in battle with two skills, Bo is in battle with none, and nobody else is picked. With an empty search and no filters, the present keys are -101 for Ann and -99 for Bo, so they lead the grid. If the player types "Cy", and only one unpicked ally has that in its name, the present `filteredList` holds that single ally. Neither Ann nor Bo is shown, and `noneSelected` is true although two allies are in battle.

I want a second way to look at the same candidates: a team view that takes every ally in `originList` with `selectedToBattle` set and skips the search and the filters. In the example, the button reads the `in_battle` text followed by 2 while "Cy" is still typed. Tapping it makes `filteredList` Ann and then Bo, because the sort still applies. Tapping it again brings back the single "Cy" match, since the search text was never touched.

The obvious smaller alternative is one more condition in the existing chain, so that the in-battle restriction combines with the search and the filters. I reject it because it would give an empty grid in the example above, which is exactly the case where the player needs help. Another option is to let picked allies always pass the search, but that changes what a search returns for everyone, including players who want a narrow result.

The count has to come from `originList` and not from `filteredList`. Counting the filtered list would show 0 in the example while two allies are in battle. I use the ally's own `selectedToBattle` flag for both the count and the team view, because the sort key and the two guide flags already read it. The number, the grid contents and the order then rest on one source.

The existing threshold for the search row is `originList.size > 8`, and the toggle belongs behind the same condition. The grid has four columns, so eight candidates are two rows, and a shorter list needs no review tool. I name the condition once as `longList` and use it for the toggle, the search row and the team view itself. This way the team view can never be active while its button is absent.

While the team view is on, the search row is hidden, because a search box that has no effect on the grid would be misleading. `searchText`, `filterState` and `selectedFilters` are remembered at the top of the dialog, not inside that row, so hiding it loses nothing. The filter panel is drawn separately and depends on `filterState`, so the toggle also sets `filterState` to false. Otherwise an open panel could stay over a grid that ignores it.

The pick handler needs care. Today it calls `it.select(single)` and then empties `searchText`, which makes sense when the player has just found someone through the search. In the team view the search text is out of sight, so cancelling an ally there would silently discard it and break the promise that switching back restores the search. I therefore clear the text only outside the team view, and the ordinary pick behaves as it does now.

The team can also become empty while the team view is on, for example when the player cancels its last member. An empty grid would be a dead end, so `teamView` requires `battleCount > 0` and the full list returns in the same composition. That alone is not enough: `teamOnly` would still be true, and the next pick would throw the player back into the team view. A `LaunchedEffect` keyed on `battleCount` resets `teamOnly` when the count reaches zero. For the same reason, a tap on the button at a count of zero does nothing.

I considered showing the button only when at least one ally is in battle. The first pick would then push the whole grid down under the player's finger, which is worse than a button that reads 0 for a moment. Keeping it in place also means that the count is always there to read. The button takes its text from `in_battle`, which already exists as a resource, so no new translation is needed. It turns orange while the team view is active, and that is the cue for switching back.

Scroll position needs its own treatment. The grid currently relies on its default state, and sharing one state between a list of twelve and a list of two would clamp the position and lose the player's place. I give each view its own remembered `LazyGridState` and pass the one that matches. The full list then keeps its first visible index while the team is on screen. If the player cancels allies meanwhile, the sort order shifts, so the same index may show a different ally, and I accept that.

The guide flags keep following `filteredList`, and they stay opposites. In the team view the list always holds at least one ally in battle, so `oneSelected` is true and `noneSelected` is false. This agrees with the real state of the team, whereas a narrow search can report the opposite today. I leave the search case itself alone, because altering when the tutorial advances is a separate decision. The comment above those flags says that they come from the searched and filtered list, so it has to mention the team view too.

A test should pin down a few things with more than eight candidates. The count should ignore a search that matches nobody in the team, and the team view should list exactly the allies in battle in the usual order. Cancelling one of two members should leave the other shown and the search text intact, while cancelling the last should return to the full list. The next pick after that should stay in the full list. With exactly eight candidates, neither the toggle nor the search row should appear. One thing still has to be checked on a device: that the `in_battle` text plus a number fits a small button in every language.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing which living allies go into battle, and closes it by setting the
  * passed state back to null. The candidate list comes from TeamManager with the dialog data's
- * filter applied, then narrowed by search text and the chosen filters, then sorted. Each grid cell
- * toggles one ally through the data's select callback. When TutorialState.loading is false, a
- * spotlight guide points at one-click select if no shown ally is in battle, or at start battle if
- * one is.
+ * filter applied, then narrowed by search text and the chosen filters, then sorted. With more than
+ * eight candidates, a button shows how many are in battle and switches the grid to team view, which
+ * lists just those allies and ignores the search text and filters. Each grid cell toggles one ally
+ * through the data's select callback. When TutorialState.loading is false, a spotlight guide points
+ * at one-click select if no shown ally is in battle, or at start battle if one is.
  */
 package dialog
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +68,15 @@
     val filterState = remember {
         mutableStateOf(false)
     }
+    // True after the player has asked for team view. Whether it is really shown also depends on the
+    // candidates, see teamView below.
+    val teamOnly = remember {
+        mutableStateOf(false)
+    }
+    // Each view scrolls on its own, so leaving team view returns to the same place in the full
+    // list.
+    val listGridState = rememberLazyGridState()
+    val teamGridState = rememberLazyGridState()
     val selectedFilters = remember {
         mutableStateListOf<ItemFilter<Ally>>()
     }
@@ -73,22 +85,50 @@
     // as select or auto-equip, without extra wiring.
     val originList = TeamManager.livingAllies.filter(it.filter)
 
-    // Allies already in battle come first, then by number of equipped skills, most first
-    val filteredList = originList.filter {
-        // Inside these lambdas `it` is the ally, not the dialog data. An empty query keeps every
-        // ally, and `contains` here is case-sensitive.
-        searchText.value.isEmpty() || it.name.contains(searchText.value)
-    }.filter {
-        // `all` is true for an empty filter list, so no chosen filters keeps every ally. Sort
-        // example: an ally in battle with 2 skills gets key -101, and one not in battle with 5
-        // skills gets -5. The ascending sort puts the in-battle ally first.
-        selectedFilters.all { filter -> filter.filter(it) }
-    }.sortedBy {
+    // Up to eight candidates fill at most two grid rows, so only longer lists get the search row
+    // and the team view button.
+    val longList = originList.size > 8
+    // This counts over all candidates, so the search text and filters never change it.
+    val battleCount = originList.count { ally -> ally.selectedToBattle }
+    // An empty team falls back to the full list at once, so team view never shows an empty grid.
+    val teamView = longList && teamOnly.value && battleCount > 0
+    // Without this reset, the next pick after emptying the team would jump back into team view.
+    LaunchedEffect(battleCount) {
+        if (battleCount == 0) {
+            teamOnly.value = false
+        }
+    }
+    // With nobody in battle there is no team to show, so the tap does nothing. The filter panel is
+    // closed because team view ignores the filters.
+    val toggleTeamView = {
+        if (battleCount > 0) {
+            teamOnly.value = !teamOnly.value
+            filterState.value = false
+        }
+    }
+
+    val shownList = if (teamView) {
+        originList.filter { ally -> ally.selectedToBattle }
+    } else {
+        originList.filter {
+            // Inside these lambdas `it` is the ally, not the dialog data. An empty query keeps
+            // every ally, and `contains` here is case-sensitive.
+            searchText.value.isEmpty() || it.name.contains(searchText.value)
+        }.filter {
+            // `all` is true for an empty filter list, so no chosen filters keeps every ally.
+            selectedFilters.all { filter -> filter.filter(it) }
+        }
+    }
+
+    // Allies already in battle come first, then by number of equipped skills, most first. For
+    // example, an ally in battle with 2 skills gets key -101, and one not in battle with 5 skills
+    // gets -5. The ascending sort puts the in-battle ally first.
+    val filteredList = shownList.sortedBy {
         (if (it.selectedToBattle) -99 else 0) - it.equipSkills.size
     }
 
     // The two flags are always opposites, so at most one guide overlay shows. Both come from the
-    // searched and filtered list, not from all candidates.
+    // list on screen, which is the searched and filtered list or the team, not all candidates.
     val noneSelected = filteredList.none { ally -> ally.selectedToBattle }
     val oneSelected = filteredList.any { ally -> ally.selectedToBattle }
     val guideStage13 = !TutorialState.loading.value && noneSelected
@@ -157,9 +197,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The check uses originList, so typing a narrow search never hides the search box
-                // itself.
-                if (originList.size > 8) {
+                // The button sits above the search row, so it stays in place when the view changes.
+                if (longList) {
+                    TeamViewToggle(
+                        battleCount = battleCount,
+                        teamView = teamView,
+                        onToggle = toggleTeamView
+                    )
+                }
+
+                // longList comes from originList, so typing a narrow search never hides the search
+                // box itself. Team view ignores search and filters, so it hides the row.
+                if (longList && !teamView) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -178,6 +227,7 @@
                 // row on screen.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
+                    state = if (teamView) teamGridState else listGridState,
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 ) {
                     items(filteredList.size) { index ->
@@ -202,13 +252,16 @@
                             val title = if (TeamManager.isSelectedToBattle(single)) {
                                 AppResources.string.cancel
                             } else AppResources.string.do_select
-                            // Clearing the search after each pick brings the full list back.
+                            // Clearing the search after each pick brings the full list back. In
+                            // team view the search box is hidden, so its text is kept for later.
                             GameButton.gameButton(
                                 text = stringResource(title),
                                 buttonSize = ButtonSize.Small,
                                 onClick = {
                                     it.select(single)
-                                    searchText.value = ""
+                                    if (!teamView) {
+                                        searchText.value = ""
+                                    }
                                 }
                             )
                             Spacer(modifier = Modifier.size(Dimens.itemSpacing))
@@ -276,3 +329,34 @@
     )
 
 }
+
+/*
+ * Shows how many candidates are in battle and switches team view on or off. The button is orange
+ * while team view is on.
+ */
+@Composable
+private fun TeamViewToggle(battleCount: Int, teamView: Boolean, onToggle: () -> Unit) {
+    val text = stringResource(AppResources.string.in_battle) + " " + battleCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (teamView) {
+            GameButton.gameButton(
+                text = text,
+                buttonSize = ButtonSize.Small,
+                onClick = onToggle,
+                color = ButtonColor.Orange
+            )
+        } else {
+            GameButton.gameButton(
+                text = text,
+                buttonSize = ButtonSize.Small,
+                onClick = onToggle
+            )
+        }
+    }
+}
